The SettingDesk gate test refuses items 1, 3, 5 and 6 in certain states, but only item 5 is ever shown to be returned once its blocking state is gone. A desk that always refused cheat, sync or the other gated items would still pass. Each gated item should also be checked as allowed in a state that does not block it.

settingDeskGatesCheatRecordReplayAndSync runs a table of refused cases. Item 1 is refused while recording (play state 1) and during net play. Item 5 is refused while replaying, item 6 while recording, and item 3 when there is no net play. Each case asserts the matching toast and that the screen stays open. After the table there is one positive check: item 5 in play state 1 returns optionitem 5. The comment there says the gate depends on the state and not on the item alone, but that is only proven for item 5. If items 1, 6 or 3 were refused in every state, every assertion would still hold, because a refusal in the blocked state is all the test looks for.

I want a matching table of allowed cases, written as {item, playstate, isnetplay} like the refused table. Item 1 goes in play state 0 with no net play. Item 5 goes in play state 1, which keeps the existing check. Item 6 goes in play state 0. Item 3 goes in play state 0 with net play on. Each row should return its own item as optionitem. Both tables start a desk and then click a grid item, so I add a small helper that does both and returns the desk. The new loop stays short and reads the same way as the refused loop. I leave the refused loop as it is, so none of its checks change.

Take the row {3, 0, 1}. Today nothing tests it. With the new table, the desk must return optionitem 3 when net play is on. A desk that refused 3 unconditionally would set no result, and the test would fail instead of passing. The row {6, 0, 0} guards the recording gate the same way: it expects 6 back when nothing is being recorded.

Each state combination in the allowed table differs from a refused row only in the extra that caused the refusal. So a failure points directly at the condition that is too broad. The loop variable d is declared inside the new loop, after the refused loop's own d has gone out of scope, so the names do not clash.

@@ -103,6 +103,13 @@
 		return Robolectric.buildActivity(SettingDesk.class, i).setup().get();
 	}
 
+	/** Starts SettingDesk with the given extras and clicks the grid item at the given position. */
+	SettingDesk click(int item, int playState, int netPlay) {
+		SettingDesk d = desk(playState, netPlay);
+		shadowOf((GridView) d.findViewById(R.id.my_grid)).performItemClick(item);
+		return d;
+	}
+
 	@Test
 	public void settingDeskReturnsChosenItem() {
 		SettingDesk d = desk(0, 0);
@@ -127,10 +134,13 @@
 			assertFalse(d.isFinishing());
 			assertEquals(d.getString(c[3]), ShadowToast.getTextOfLatestToast());
 		}
-		// Item 5, refused in play state 2, is returned in play state 1, so the gate depends on the
-		// state and not on the item alone.
-		SettingDesk d = desk(1, 0);
-		shadowOf((GridView) d.findViewById(R.id.my_grid)).performItemClick(5);
-		assertEquals(5, shadowOf(d).getResultIntent().getIntExtra("optionitem", -1));
+		// Each row is {item, playstate, isnetplay}: every refused item is returned once the state
+		// that refused it is gone (for example item 5, refused in play state 2, is returned in
+		// play state 1), so the gate depends on the state and not on the item alone.
+		int[][] allowed = { {1, 0, 0}, {5, 1, 0}, {6, 0, 0}, {3, 0, 1} };
+		for (int[] c : allowed) {
+			SettingDesk d = click(c[0], c[1], c[2]);
+			assertEquals(c[0], shadowOf(d).getResultIntent().getIntExtra("optionitem", -1));
+		}
 	}
 }
